The opening tests for MainActivity only check that an expected alarm entry is somewhere in the scheduled list. An alarm registered twice would still pass. An unwanted alarm of another receiver would also go unnoticed, unless nothing at all is scheduled. Two combinations are never exercised: asking for the first tab by its real position, and opening with an edited alarm after the user has declined the prize alarm. The tests should check that each expected alarm is registered exactly once and that receivers which should stay silent schedule nothing. They should also cover both missing combinations.

The scheduledAlarms helper turns every entry the shadow AlarmManager holds into a "receiverShortName:alarmID" string, with -1 standing in when the intent carries no alarmID. The first test asserts with alarms.contains on ".suppport.AlarmReceiver:7" and ".suppport.AlarmPrizeReceiver:-1". The second test asserts that the list is empty. Between those two extremes nothing is checked. A contains check is satisfied by one matching entry or by five, and it says nothing about what else sits in the list.

That matters for this activity because it schedules from two sources on opening: the editedAlarm extra and the user's prize flag. If both paths, or one path run twice, registered the same receiver under different request codes, the list would hold a duplicate and the first test would still pass. If the prize flag were ignored while an edited alarm is present, a prize alarm would show up next to the user's alarm. The second test could not catch that, because it only covers the case with no edited alarm.

I want two small helpers beside scheduledAlarms. The first, countOf, returns how often an exact entry appears, using Collections.frequency, which needs a new java.util.Collections import. The second, forReceiver, filters the list down to the entries whose string starts with a given receiver short name followed by a colon. The colon matters: ".suppport.AlarmReceiver" is not a prefix of ".suppport.AlarmPrizeReceiver:-1" anyway, but matching on the name plus the separator keeps a future receiver whose name merely begins the same way from being swept in. Both helpers take the list as an argument rather than calling scheduledAlarms themselves. A test then reads the alarm manager once and uses that same snapshot for the count, the filter and the failure message.

I considered widening scheduledAlarms itself so each string also carried the trigger time or alarm type. That would let tests assert more per entry. But the string format is what the existing assertions match against, and the trigger time depends on the clock and on how the app computes the next occurrence. Pinning it would make the tests fragile without serving the question at hand, which is which alarms exist and how many. Counting and filtering the existing strings keeps the format untouched.

In the first test, the two contains assertions become assertEquals with 1 against countOf, each keeping alarms.toString() as the message. So the whole list is still printed when the count is off. This is strictly tighter than before: a list of [".suppport.AlarmReceiver:7", ".suppport.AlarmPrizeReceiver:-1"] passes both the old and the new form. A list of [".suppport.AlarmReceiver:7", ".suppport.AlarmReceiver:7", ".suppport.AlarmPrizeReceiver:-1"] passes the old form and fails the new one with a count of 2 and that list in the message. Exactly one is the right expectation because a repeated registration of the same PendingIntent replaces the earlier one in the alarm manager. A second entry would only appear if the app really created a separate alarm.

The first new case opens with "position" set to 0 after a plain signUp(null), so the user wants the prize alarm and no editedAlarm extra is passed. Today TabFragment0 is only reached through the fallback for an unknown position, 5. That passes even if position 0 were mapped to some other tab, as long as unknown positions fall back to TabFragment0. The new case asserts TabFragment0 for the explicit position. On the alarm side it expects exactly one ".suppport.AlarmPrizeReceiver:-1" and an empty forReceiver result for ".suppport.AlarmReceiver". The second existing test already shows that, with the prize flag at 0 and no edited alarm, nothing gets scheduled. So the user's own receiver is probably only driven by the editedAlarm extra, and with no extra it should stay silent.

The second new case is the mirror image. It declines the prize alarm the same way the existing test does: hasLoginInfo, setIsAlarmPrize(0), updateUserByDB. It then opens at position 1 with an editedAlarm whose id is 9 and whose other fields match the alarm built in the first test. Only the id changes, so any difference in outcome comes from the flag and the id rather than from other alarm fields. It expects TabFragment1, exactly one ".suppport.AlarmReceiver:9", and no ".suppport.AlarmPrizeReceiver" entries at all. The different id also shows that the alarmID extra follows the edited alarm rather than being a constant 7.

I leave the notice badge out of both new cases. The first test already covers the all-unread count of "3", and the second covers the merged count of "2". Adding badge checks here would need assumptions about the server's notice ids beyond notice 1, or about what the badge shows when the count is zero. Neither stands in these tests, so the new cases stay on tabs and alarms, where the gap is.

The file's opening comment describes scheduledAlarms as a way to "look for an entry in the list". Once the assertions count entries and filter by receiver, that sentence is out of date. I update it to say entries are counted or grouped by receiver. I also mention that position 0 and the declined-prize case with an edited alarm are now covered, so the comment still summarises what the class checks.

Edge cases are mostly about the helpers. countOf on an empty list returns 0, so a missing alarm fails with "expected 1 but was 0" and the printed list, just as informative as the old contains failure. forReceiver on an empty list returns an empty list, so the negative checks pass trivially when nothing is scheduled. The prize entry never has a real alarmID and always shows -1. Filtering by receiver name is therefore the only sensible way to say "no prize alarm", rather than guessing an id. Both helpers are static and private and touch no activity state, so they cannot disturb the order in which the tests open activities.

Nothing else in the program depends on this test class, and no production code changes. The existing two tests keep their names, setup and every check. The first only swaps membership checks for exact counts, and the second is untouched. The new cases reuse signUp, open, scheduledAlarms and the repository calls exactly as the existing tests already call them.

@@ -3,7 +3,10 @@
  * tabContainer, and the test also checks which alarms get scheduled and how the notice badge
  * counts unread notices fetched from the stub server. scheduledAlarms turns each AlarmManager
  * entry into a "receiverShortName:alarmID" string, using -1 when the extra is missing, so an
- * assertion can look for an entry in the list and print the whole list when it fails.
+ * assertion can count an entry in the list, or gather every entry of one receiver, and print the
+ * whole list when it fails. Each expected alarm must be registered exactly once, and receivers
+ * that should stay silent must have no entries: position 0 with only the prize alarm, and an
+ * edited alarm when the prize alarm is declined, are both covered.
  */
 package com.galremex.goldclock;
 
@@ -29,6 +32,7 @@
 import org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -53,6 +57,22 @@
         return result;
     }
 
+    /** How many times the given "receiverShortName:alarmID" entry is scheduled. */
+    private static int countOf(List<String> alarms, String entry) {
+        return Collections.frequency(alarms, entry);
+    }
+
+    /** Scheduled entries of the receiver with the given short class name, whatever their alarmID. */
+    private static List<String> forReceiver(List<String> alarms, String receiverShortName) {
+        List<String> result = new ArrayList<>();
+        for (String alarm : alarms) {
+            if (alarm.startsWith(receiverShortName + ":")) {
+                result.add(alarm);
+            }
+        }
+        return result;
+    }
+
     private static MainActivity open(Intent intent) {
         return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
     }
@@ -68,9 +88,10 @@
 
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.tabContainer) instanceof TabFragment1);
         List<String> alarms = scheduledAlarms();
-        assertTrue(alarms.toString(), alarms.contains(".suppport.AlarmReceiver:7"));
+        // Each alarm is registered once, not once per place that schedules it.
+        assertEquals(alarms.toString(), 1, countOf(alarms, ".suppport.AlarmReceiver:7"));
         // The prize alarm's intent has no alarmID, so it shows as -1.
-        assertTrue(alarms.toString(), alarms.contains(".suppport.AlarmPrizeReceiver:-1"));
+        assertEquals(alarms.toString(), 1, countOf(alarms, ".suppport.AlarmPrizeReceiver:-1"));
 
         TextView noticeCount = (TextView) activity.findViewById(R.id.noticeCount);
         // The notices arrive from the server, so the test waits for the badge; all 3 are unread on
@@ -82,6 +103,19 @@
         activity.findViewById(R.id.noticeBtn).performClick();
         assertEquals(NoticeListActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void positionZeroOpensPrizeTabAndSchedulesOnlyThePrizeAlarm() throws Exception {
+        signUp(null); // the server's new user wants the prize alarm
+
+        MainActivity activity = open(new Intent(context, MainActivity.class).putExtra("position", 0));
+
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.tabContainer) instanceof TabFragment0);
+        List<String> alarms = scheduledAlarms();
+        assertEquals(alarms.toString(), 1, countOf(alarms, ".suppport.AlarmPrizeReceiver:-1"));
+        // Without an editedAlarm extra, no alarm of the user's own gets registered.
+        assertTrue(alarms.toString(), forReceiver(alarms, ".suppport.AlarmReceiver").isEmpty());
     }
 
     @Test
@@ -105,4 +139,23 @@
         waitFor(() -> NoticeRepository.findAll(context).size() == 3);
         assertEquals("2", noticeCount.getText().toString());
     }
+
+    @Test
+    public void editedAlarmIsRegisteredWithoutPrizeAlarmWhenPrizeIsDeclined() throws Exception {
+        signUp(null);
+        User user = UserRepository.hasLoginInfo(context);
+        user.setIsAlarmPrize(0);
+        UserRepository.updateUserByDB(context, user);
+
+        // The edited alarm with id 9 should be registered under that id, and only it.
+        Intent intent = new Intent(context, MainActivity.class).putExtra("position", 1)
+                .putExtra("editedAlarm", new Alarm(9, "AM", "7", "30", "N", "", "bell", "5", "On", 5, 0));
+        MainActivity activity = open(intent);
+
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.tabContainer) instanceof TabFragment1);
+        List<String> alarms = scheduledAlarms();
+        assertEquals(alarms.toString(), 1, countOf(alarms, ".suppport.AlarmReceiver:9"));
+        // The prize flag at 0 keeps the prize alarm out even when another alarm is scheduled.
+        assertTrue(alarms.toString(), forReceiver(alarms, ".suppport.AlarmPrizeReceiver").isEmpty());
+    }
 }
